On the elevation profile screen, every profile update moves the chart back to its starting position and clears the selected point from the map. This happens even when the elevation source has not changed. While a line is still being recorded or navigated, anyone inspecting a climb loses their place each time the line grows.

The chart position, the selected point, its data fields and the highlighted stretch on the map should survive profile updates while the screen stays in the foreground. Switching the elevation source, losing elevation data, or leaving and returning should still start afresh. A chart nobody has touched should behave as it does today.

The subscriber that receives `elevations` and `state` treats every emission as if the screen had just opened. In the branch where `state` is not `NoData`, it always calls `chartController.setViewportCenter(distanceUnits.rangeStep)`, and when the layout has a map it always sends `GeoMath.invalidPoint` to `annotationObserver.visibleBounds`. Nothing there asks whether the emission comes from a new source or from the same source with a few more points.

For a library line this probably matters little, because I expect its profile to be loaded once per resume. For a line that is being navigated or recorded, the profile is probably rebuilt as points come in, so the reset repeats while the user is reading the chart. The cause is a missing distinction between showing a source and refreshing it, and not a fault in the chart itself.

Take a user on `LineObject` elevation who has selected a point on a climb, and suppose `rangeStep` is 500. Today the next profile leads to `setViewportCenter(500)`, and `visibleBounds` receives `GeoMath.invalidPoint`, so the marker goes away. With the new behaviour, `source == shownSource` holds and a selection is remembered, so `setViewportCenter` is not called and `visibleBounds` receives `profileState.getViewportCenter()`, which is the value the selection subscriber already sends when a point is picked.

Now take the same user switching from `LineObject` to `ElevationDataSource.Map`. Today the chart goes to 500 and the marker is cleared. That remains the result, because `shownSource` still holds the `LineObject` value, the comparison fails, and the remembered place is dropped before the fields are read. A different source gives a different curve, so starting afresh is the sensible reading there, and it is also what happens now.

I need two pieces of knowledge that the fragment does not keep: which source the chart was last centered for, and what the user last did on the chart. The first is a nullable `ElevationDataSource`. The second comes from the two throttled subscribers, which already receive a `point` and a `range` and pass them to `profileState.selectPoint` and `profileState.setVisibleRange`.

I could simply skip the recentering and the marker reset and trust `profileState` to hold its selection. I do not want to rest on that, because the controller takes the new profile before the subscriber runs, and it may well drop the point or the range when it does. Repeating both calls on the refreshed controller is cheap and gives the right state either way. It has to happen before `getFields()` is read, otherwise the grid could show values for no selection while the map shows a marker.

I store the two interactions as small functions, `selectLastPoint` and `applyLastRange`, instead of storing the raw values. Each one repeats exactly the call that its subscriber makes, so the fragment does not have to know how the chart describes a point or a range. A null function also says plainly that the chart has reported nothing yet. Both read `profileState` when they run, so they act on the controller that is current at that moment.

Another option is to filter the stream so that repeated states never reach the subscriber. That would be wrong, because the new points must still be drawn, and the data fields and the line on the map must still follow the growing profile. Only the centering and the clearing of the marker should depend on whether the source is new. `chartController.updateModel()` therefore still runs on every emission that has elevation data.

An untouched chart deserves its own rule. If the user has neither selected a point nor moved the range, there is no place to protect, and `rangeStep` may change as the line gets longer. So the place is kept only when the source is the same and at least one of the two functions is set. Otherwise the chart is centered on `rangeStep` as it is now. If the chart also reports ranges after programmatic redraws, those count as a place too. The effect is then that the chart stays where it is, which I find acceptable, but it should be checked on a device.

The highlighted stretch on the map needs the same care. Today `chartDetailsObserver` gets coordinates only when the chart reports a range. If a refresh no longer recenters the chart, there may be no such report, so the highlight would keep coordinates taken from the older profile. When a range is remembered, I therefore send `profileState.getVisibleCoordinates()` again after the refresh. When only a point has been selected, the highlight is left alone.

The remembered place must not outlive its meaning. When `state` is `NoData` the chart is made invisible, so I forget everything, and data that appears later is centered normally. I also forget it in `onPause`, right after `disposables.clear()`. The unit system can change in settings while the screen is paused, and a range or position expressed in the old units could then be wrong. Returning to the screen therefore recenters the chart, as it does now.

Ordering is safe on the main thread. The profile subscriber observes there, and both chart subscribers deliver through `throttleLast` with `AndroidSchedulers.mainThread()`, so the three new properties are read and written from one thread only. Because of the 100 millisecond throttle, anything the chart reports during a refresh arrives after the refresh has finished. One report from just before a source switch can still land just after it, but that is already possible today.

The subscriber body grows too long with this extra decision, so I move its branches into `showNoElevation`, `showElevation` and `updateMapAnnotations`. The sequence of calls for a freshly shown source stays the same, and the analytics event is still guarded by `elevationEventLogged`. Everything new is private, so `FragmentHostModule`, which casts its provider to this fragment, and the injector, which takes the fragment as a parameter, are unaffected. The comment on `distanceUnits` says that `rangeStep` is the center once data is shown, so it has to be narrowed to match.

A test should emit one profile with a source, report a point and a range, and then emit a longer profile with the same source. It should check that `setViewportCenter` is called only for the first emission, that `selectPoint` is repeated before the fields are submitted, and that `visibleBounds` does not receive `GeoMath.invalidPoint` for the second emission. Further cases should cover a changed source, a `NoData` state in between, a pause and resume, and a second profile with no interaction, all of which must center the chart again. One assumption still has to be checked by hand, namely that the chart holds its own position when it receives new `chartPoints` and nobody sets its center.

@@ -143,9 +143,22 @@
 
     /**
      * Its unit system is reset on every resume, and its rangeStep is used as the chart's viewport
-     * center once data is shown.
+     * center whenever data is shown without a place on the chart to keep.
      */
     @Inject lateinit var distanceUnits: ElevationProfileChartFormatter
+
+    /**
+     * The source the chart was last centered for. A new profile under the same source keeps the
+     * user's place on the chart instead of centering it again.
+     */
+    private var shownSource: ElevationDataSource? = null
+
+    /**
+     * These repeat the last point selection and visible range on profileState after it has taken a
+     * new profile. Each is null until the chart reports one.
+     */
+    private var selectLastPoint: (() -> Unit)? = null
+    private var applyLastRange: (() -> Unit)? = null
 
     private lateinit var menuItems: MenuItemHolder
 
@@ -210,6 +223,8 @@
     override fun onPause() {
         super.onPause()
         disposables.clear()
+        // Units may change while paused, which would make a remembered place wrong.
+        forgetChartPlace()
     }
 
     override fun onResume() {
@@ -296,33 +311,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (elevations, state) ->
                     chartController.chartPoints.accept(elevations)
-                    // INVISIBLE rather than GONE keeps the chart's space in the layout while the
-                    // no-data message shows.
                     if (state == NoData) {
-                        views.fragmentProfileElevation.chart.visibility = View.INVISIBLE
-                        views.fragmentProfileElevation.noElevationDataLabel.visibility = View.VISIBLE
+                        showNoElevation()
                     } else {
-                        views.fragmentProfileElevation.chart.visibility = View.VISIBLE
-                        views.fragmentProfileElevation.noElevationDataLabel.visibility = View.INVISIBLE
-                        fieldListAdapter.submitList(profileState.getFields())
-                        chartController.setViewportCenter(distanceUnits.rangeStep)
-                        chartController.updateModel()
-                        setElevationSourceLabel(state)
-                        // The analytics event fires only the first time real elevation data is
-                        // shown.
-                        if (elevationEventLogged.not()) {
-                            analytics.track(ExploreAnalytics.Event.SwitchedToElevationProfile)
-                            elevationEventLogged = true
-                        }
+                        showElevation(state)
                     }
-
-                    // The map is optional in the layout. The annotation layer gets the full line,
-                    // and its visible bounds are reset with GeoMath.invalidPoint until the user
-                    // selects a point.
-                    if (views.fragmentProfileElevation.map != null) {
-                        annotationObserver.chartPoints.accept(profileState.getLineCoordinates())
-                        annotationObserver.visibleBounds.accept(GeoMath.invalidPoint)
-                    }
+                    updateMapAnnotations()
                 }, { e ->
                     Logger2.d(e)
                 }))
@@ -330,6 +324,7 @@
         // Active point selection changed
         disposables.add(chartController.getLineRelay()
             .throttleLast(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe({ point ->
+                selectLastPoint = { profileState.selectPoint(point) }
                 profileState.selectPoint(point)
                 fieldListAdapter.submitList(profileState.getFields())
                 if (views.fragmentProfileElevation.map != null) {
@@ -343,6 +338,7 @@
         disposables.add(chartController.getVisibleRangeRelay()
             .throttleLast(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe({ range ->
+                applyLastRange = { profileState.setVisibleRange(range) }
                 profileState.setVisibleRange(range)
                 if (views.fragmentProfileElevation.map != null) {
                     chartDetailsObserver?.operationsRelay?.accept(profileState.getVisibleCoordinates())
@@ -477,6 +473,70 @@
         disposables.add(subscription)
     }
 
+    /**
+     * INVISIBLE rather than GONE keeps the chart's space in the layout while the no-data message
+     * shows.
+     */
+    private fun showNoElevation() {
+        forgetChartPlace()
+        views.fragmentProfileElevation.chart.visibility = View.INVISIBLE
+        views.fragmentProfileElevation.noElevationDataLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Centers the chart for a new source or an untouched chart; otherwise the profile has only
+     * been refreshed, and the user's selected point and visible range are kept.
+     */
+    private fun showElevation(source: ElevationDataSource) {
+        views.fragmentProfileElevation.chart.visibility = View.VISIBLE
+        views.fragmentProfileElevation.noElevationDataLabel.visibility = View.INVISIBLE
+
+        val keepPlace = source == shownSource && (selectLastPoint != null || applyLastRange != null)
+        if (keepPlace) {
+            // Repeated before the fields are read, so they describe the selected point.
+            applyLastRange?.invoke()
+            selectLastPoint?.invoke()
+        } else {
+            forgetChartPlace()
+            shownSource = source
+        }
+        fieldListAdapter.submitList(profileState.getFields())
+        if (keepPlace.not()) {
+            chartController.setViewportCenter(distanceUnits.rangeStep)
+        }
+        chartController.updateModel()
+        setElevationSourceLabel(source)
+        // The analytics event fires only the first time real elevation data is shown.
+        if (elevationEventLogged.not()) {
+            analytics.track(ExploreAnalytics.Event.SwitchedToElevationProfile)
+            elevationEventLogged = true
+        }
+    }
+
+    /**
+     * The map is optional in the layout. The annotation layer gets the full line, and its visible
+     * bounds are GeoMath.invalidPoint as long as no selected point is remembered.
+     */
+    private fun updateMapAnnotations() {
+        if (views.fragmentProfileElevation.map == null) return
+
+        annotationObserver.chartPoints.accept(profileState.getLineCoordinates())
+        if (selectLastPoint != null) {
+            annotationObserver.visibleBounds.accept(profileState.getViewportCenter())
+        } else {
+            annotationObserver.visibleBounds.accept(GeoMath.invalidPoint)
+        }
+        if (applyLastRange != null) {
+            chartDetailsObserver?.operationsRelay?.accept(profileState.getVisibleCoordinates())
+        }
+    }
+
+    private fun forgetChartPlace() {
+        shownSource = null
+        selectLastPoint = null
+        applyLastRange = null
+    }
+
     private fun fieldColumns(): Int {
         return resources.getInteger(R.integer.elevation_profile_field_columns)
     }
